The detail tree can only show the state types that are hard-wired into the node dispatch. A module that brings its own validation state, or wants a different node for a known state, has to change this central class, and any state it does not cover ends up as a plain default node. Other modules should be able to plug in their own node builders, be asked before the built-in type tests, and be removed again later. The dispatch must behave exactly as today while nothing is plugged in, and a null state must still reach the default node.

Today the general `createNode(IValidationState, String)` is a closed chain of `instanceof` tests. It starts with `IVSSignedDocument` and `IVSSignatureContainer`, unwraps timestamp and evidence record entries, tries the archive timestamp and plain timestamp types, then signature, certificate and digest, and ends in `new DefaultStateNode(name, state)`. Every node in the tree is built through this one method, because the node classes call back into it for their children. So whatever the chain does not know shows up as a default node at every depth.

The chain can only be extended by editing it. That is why this app-level class already imports node classes from the ers method package next to the common ones. Any further module with its own state type, or with a better node for an existing one, would have to reach into this class as well. The header comment says it plainly: this dispatch shapes the whole tree. There is no seam where anything outside the class can take part.

What I want is a small contribution point. A caller registers an object that is offered the state and the name and either returns a node or returns null to decline. The dispatcher asks the registered objects in the order they were added, and the first non-null node wins. Only when all of them decline, or none are registered, do the existing type tests run unchanged. That keeps today's behaviour exactly when nothing is registered, which matters because many places build nodes through this class: the validation tools, the API implementation, the batch validation action, and the node classes themselves.

I considered adding more typed overloads or more `instanceof` branches for new types, but that only moves the coupling around. The typed overloads just cast to `IValidationState` and forward to the general dispatcher. I also considered letting contributors run after the built-in tests, as a replacement for the `DefaultStateNode` fallback. That would only help for unknown types and would not let a module replace the node for a state that already matches. Asking contributors first covers both cases, and a contributor that only cares about unknown types simply returns null for everything else.

The contract is a nested interface with one method, `createNode(IValidationState state, String name)`, returning an `IStateNode` or null. It takes the same arguments as the general dispatcher, so the contributor receives the name the caller asked for. That is unlike the built-in signed document branch, which drops the name. I nest it in the class so it travels with the dispatcher and no new file is needed.

The registry is a static `CopyOnWriteArrayList`. Node trees are built from several places, possibly on different threads, and registration happens rarely compared with dispatch. A copy-on-write list gives each iteration a stable snapshot without locking, and a contributor added or removed mid-dispatch cannot cause a `ConcurrentModificationException`. It also provides `addIfAbsent`, so registering the same contributor twice does not make it ask twice. `removeContributor` takes it out again, and nodes built earlier are untouched. A null contributor is rejected with an `IllegalArgumentException` when it is added. Otherwise it would sit in the list and throw a `NullPointerException` in every later dispatch, far from the mistake.

Null states need a decision. Today a null state fails every `instanceof` test and becomes `DefaultStateNode(name, null)`, and the certificate node relies on passing only non-null states. I skip the contributors entirely when the state is null, so they never have to guard against it and the result for null stays what it is today. For example, `createNode(null, "Issuer")` yields a `DefaultStateNode` named "Issuer" both before and after, whether or not contributors are registered.

Consider a state object from some module that implements `IValidationState` but none of the listed interfaces. Today `createNode(state, "Report")` gives `DefaultStateNode("Report", state)`. With a registered contributor that recognises that type, the same call returns the contributor's node named "Report". With the contributor registered but the state being, say, an `IVSCertificate`, the contributor returns null and the call still returns a `CertificateStateNode`, as before.

There are edge cases to document rather than prevent. A contributor that calls back into `createNode` with the same state recurses without end, because it is asked first again. Building children through `createNode` is fine and is how the existing nodes work. A contributor that claims states the built-in chain handles changes the node class callers get. Some callers probably depend on that class: a file signature node casts the result for its state to `SignatureContainerStateNode`. I say in the interface comment that returning null is the way to decline, and the responsibility for such overrides stays with whoever registers them.

The comments must stay true. The header comment describes the mapping as a fixed-order type test with a default fallback; it now has to say that contributors are asked first. The comment on the signed document branch claims the node "always" shows its default name. That now holds only for the node built by the branch itself, since a contributor may name it. The javadoc of the general `createNode` should state the ordering and that the first non-null node decides. The comment about null reaching `DefaultStateNode` stays accurate, because null bypasses the contributors.

No new library is needed beyond `java.util.concurrent.CopyOnWriteArrayList`, which I import. The public signatures of the four existing `createNode` overloads stay as they are, so every existing call compiles and returns the same node when no contributor is registered.

A test should pin down several things. With an empty registry, each state kind maps to the same node class as before, including an entry without a timestamp falling through. A registered contributor that returns a node wins over a matching built-in type and receives the caller's name. One that returns null leaves the built-in result untouched. Two contributors are asked in registration order, and adding one twice asks it once. A null state never reaches a contributor and still gives a default node. After removal, the built-in result returns. Tests must remove their contributors afterwards, since the registry is static.

@@ -1,11 +1,14 @@
 /*
- * Maps a validation state to the detail node class that shows it by testing the state's runtime
- * type in a fixed order, and falls back to DefaultStateNode. The node classes in the common and
+ * Maps a validation state to the detail node class that shows it. Contributors that other modules
+ * add are asked first; when none of them supplies a node, the state's runtime type is tested in a
+ * fixed order, and the dispatch falls back to DefaultStateNode. The node classes in the common and
  * ers packages call back into createNode to build their own children, so this dispatch shapes the
  * whole tree. The typed overloads only lead callers that hold a known static type into the same
  * dispatch.
  */
 package com.rentatix.security.app.validation.details;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import com.rentatix.security.app.validation.details.common.CertificateStateNode;
 import com.rentatix.security.app.validation.details.common.DigestStateNode;
@@ -38,6 +41,27 @@
 public class StateNodeTools {
 
 	/**
+	 * Supplies nodes for states that the built-in dispatch does not cover, or covers with a node a
+	 * module wants to replace.
+	 */
+	public interface IStateNodeContributor {
+
+		/**
+		 * The node for <code>state</code>, named <code>name</code>, or <code>null</code> when this
+		 * contributor does not handle the state. Children may be built through createNode as usual,
+		 * but calling createNode again with the same state recurses without end.
+		 */
+		IStateNode createNode(IValidationState state, String name);
+	}
+
+	/**
+	 * Asked in the order they were added, before the built-in tests. Copy-on-write, so a dispatch
+	 * that runs while a contributor is added or removed works on a stable snapshot.
+	 */
+	private static final CopyOnWriteArrayList<IStateNodeContributor> CONTRIBUTORS =
+			new CopyOnWriteArrayList<IStateNodeContributor>();
+
+	/**
 	 * Unnamed, so the node uses its own default name.
 	 */
 	public static IStateNode createNode(IValidationState state) {
@@ -46,11 +70,21 @@
 
 	/**
 	 * The node for <code>state</code>, named <code>name</code> (the node's default name when
-	 * <code>null</code>).
+	 * <code>null</code>). Added contributors are asked first; the first one that returns a node
+	 * decides, and only when none does the built-in tests below run.
 	 */
 	public static IStateNode createNode(IValidationState state, String name) {
-		// The name argument is dropped here, so a signed document node always shows its default
-		// name.
+		// A null state goes straight to the built-in tests, so contributors never see null.
+		if (state != null) {
+			for (IStateNodeContributor contributor : CONTRIBUTORS) {
+				IStateNode node = contributor.createNode(state, name);
+				if (node != null) {
+					return node;
+				}
+			}
+		}
+		// The name argument is dropped here, so a signed document node built by this test always
+		// shows its default name.
 		if (state instanceof IVSSignedDocument) {
 			return new SignedDocumentStateNode((IVSSignedDocument) state);
 		}
@@ -114,6 +148,24 @@
 	}
 
 	/**
+	 * Lets <code>contributor</code> supply nodes ahead of the built-in dispatch, after any
+	 * contributor added before it. Adding the same contributor again has no further effect.
+	 */
+	public static void addContributor(IStateNodeContributor contributor) {
+		if (contributor == null) {
+			throw new IllegalArgumentException("contributor must not be null");
+		}
+		CONTRIBUTORS.addIfAbsent(contributor);
+	}
+
+	/**
+	 * Stops asking <code>contributor</code>; nodes it built before stay as they are.
+	 */
+	public static void removeContributor(IStateNodeContributor contributor) {
+		CONTRIBUTORS.remove(contributor);
+	}
+
+	/**
 	 * No instances; only static entry points.
 	 */
 	private StateNodeTools() {
